The saved-question pager repeats the same logic in several spots. Deleting a question goes through two branches with identical bodies, the page counter text is built separately in three places, and the page-load and delete callbacks each handle dismissing the loading dialog and checking the service code on their own. Anyone changing one of these has to find and match the others. Please bring each of these rules down to a single definition. Nothing should change for the user: same messages, same order, same counter values, same page number after a failed load, same closing behaviour on the last question.

The clearest redundancy is in deletePage. It asks whether mCurrentShowPosition equals currentPageTotalSize - 1, and then does the same thing on either side: if only one item is loaded it shows the hint, finishes and returns, otherwise it removes the item at mCurrentShowPosition and notifies the adapter. The comment above the condition even admits that both branches behave the same way. A condition that decides nothing makes a reader search for a difference that isn't there.

Two inputs confirm it. With 20 items loaded and the position at 19, the present code takes the first branch, skips the single-item check, removes index 19 and notifies. With the position at 5 it takes the else branch, skips the same check, removes index 5 and notifies. Without the outer condition, both inputs reach the same remove and notify calls with the same index.

The single-item case behaves just as predictably. With currentPageTotalSize at 1 and the position at 0, the outer comparison is 0 == 0, so the first branch shows collect_page_delete_none, finishes and returns. One check on currentPageTotalSize == 1 gives the same result. It has to stay ahead of the removal, because the early return also skips the counter update and the removal hint further down. The two DeleteMyPaperEvent posts sit above all of this and I leave them there, so listeners still hear about the deletion even when the screen closes.

The second repetition is the counter text. initData, onPageSelected and deletePage each format mypaper_page_count with a 1-based position and totalPageSize. The only variation is that onPageSelected passes position + 1 where the others pass mCurrentShowPosition + 1. Since onPageSelected assigns mCurrentShowPosition = position on the line just before, the two expressions hold the same value there.

That lets one small method without parameters serve all three, reading the two fields. If the user swipes to index 4 with a total of 37, the present line formats 5 and 37; the shared method reads mCurrentShowPosition, which is already 4, and formats 5 and 37 too. I considered passing the position in as an argument, but that would invite a caller to show a number that disagrees with the field the delete code indexes by. Reading the field keeps the two tied together.

The order of statements matters for that method. In initData it must run after totalPageSize has been taken from MyPaperDoExercise, and in deletePage after totalPageSize has been reduced by one. Both hold if the call stands exactly where the setText line stands now. The worked example in the initData comment describes the format rather than that call site, so it belongs with the method.

The third repetition is in the network callbacks. callBackA and the anonymous callback in deleteNote both call super.onFailed and then dismissLoadingDialog on failure. On a reply, both dismiss the dialog, compare serviceCode with 0, and show the server's message for any other code. What really differs is small: what to do with an accepted reply, what to undo on a refusal, and which extra step follows a failure.

I want a private abstract inner class extending SimpleCallBackA that owns the common sequence, with a required step for accepted data and an optional step for a refused reply. An inner class rather than a separate file fits, because it needs the activity's own dialog method and only these two requests use it. A helper method taking the service code and a Runnable would also work, but each callback would still have to remember to dismiss the dialog on both paths, and that is the very rule I want stated once.

The refusal step exists because of paging. Today callBackA decrements currentRequestPage before it shows the message. With currentRequestPage at 3 and a service code of 7, the present code dismisses the dialog, brings the counter to 2 and shows the message. In the new arrangement the base class dismisses the dialog, calls the refusal step, which brings the counter to 2, and then shows the message. The delete request has nothing to undo, so it inherits an empty step and simply shows the message, as it does now.

With a service code of 0, the page load still hands data to parseResponseData and the delete still calls deletePage, in both cases after the dialog is gone. The delete path ignores the data, which it also does today, so the accepted step takes the string and the delete version just doesn't use it.

For onFailed I keep plain overriding instead of adding another hook. Each callback calls super.onFailed first, which now runs the parent handling and then dismisses the dialog, and afterwards does its own part: the page load decrements currentRequestPage, the delete chooses between delete_paper_error_net for status 0 and delete_pager_error for everything else. The sequence is the same as before. It matters that the base class makes the super.onFailed call itself, since whatever SimpleCallBackA does there must probably still happen.

callBackA stays a public field of type SimpleCallBackA with the same name, even though its value becomes an instance of the new class. The view binding class assigns the activity's public view fields, and the time-ordered list page launches the activity by class with a bundle, so I leave the public surface alone. Everything I introduce is private to the activity or belongs to the private inner class.

There are further similarities I choose to leave. Folding the list refresh in deletePage together with the page-append code would be tempting, but that couples removal with paging for little gain. I also keep currentPageTotalSize being updated after notifyDataSetChanged, because onPageSelected compares against that field, and the pager may well report a selection while it refreshes; moving the assignment could start a page load at a different moment.

Tests for this should pin the outcomes rather than the structure. Deleting from a middle index and from the last index of a 20-item list should each leave 19 items and a total one lower, and deleting the only loaded item should finish the screen without touching the counter. A refused page load should leave the page number one lower and show the server's message, a failed one should lower it once and not twice, and the dialog should be dismissed in every case. For the delete request, status 0 and any other status should keep producing their two different messages.

@@ -174,9 +174,7 @@
         tvMypaperDetialTitle.setText(catalogName);
         totalPageSize = MyPaperDoExercise.totalPage;
         currentPageTotalSize = listDataDetails.size();
-        // The counter is 1-based: for mCurrentShowPosition 4 and totalPageSize 37 it receives 5
-        // and 37.
-        detailPaperNum.setText(getString(R.string.mypaper_page_count, mCurrentShowPosition + 1, totalPageSize));
+        updatePageCounter();
         myPaperDoExerciseAdapter = new MyPaperDoExerciseAdapter(getSupportFragmentManager(), listDataDetails);
         vpMyPaperList.setAdapter(myPaperDoExerciseAdapter);
         vpMyPaperList.setCurrentItem(mCurrentShowPosition);
@@ -199,7 +197,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentShowPosition = position;
-                detailPaperNum.setText(getString(R.string.mypaper_page_count, position + 1, totalPageSize));
+                updatePageCounter();
                 // Loading starts when the last loaded item becomes visible: with 20 items loaded,
                 // selecting index 19 requests the next page.
                 if (position == (currentPageTotalSize - 1)) {
@@ -214,6 +212,14 @@
         });
     }
 
+
+    /**
+     * Shows the 1-based position of the current question and the total: for mCurrentShowPosition
+     * 4 and totalPageSize 37 the counter receives 5 and 37.
+     */
+    private void updatePageCounter() {
+        detailPaperNum.setText(getString(R.string.mypaper_page_count, mCurrentShowPosition + 1, totalPageSize));
+    }
 
     /**
      * 拉取下一页数据
@@ -241,28 +247,57 @@
     }
 
     /**
-     * Shared callback for page loads; each path dismisses the loading dialog that getLoadMoreData
-     * showed.
-     */
-    public SimpleCallBackA callBackA = new SimpleCallBackA() {
+     * Base for requests that run behind the loading dialog: it dismisses the dialog on every
+     * outcome, hands the data of an accepted reply to onAccepted and shows the server message for
+     * any other reply.
+     */
+    private abstract class LoadingDialogCallBack extends SimpleCallBackA {
         @Override
         public void onFailed(int status, String msg) {
             super.onFailed(status, msg);
             dismissLoadingDialog();
-            currentRequestPage--;
         }
 
         @Override
         public void onSuccess(Call<String> call, int serviceCode, String message, String data) {
             dismissLoadingDialog();
-            // A service code of 0 means success. Any other code shows the server message and
-            // keeps the page counter on the last page fetched.
+            // A service code of 0 means success. Any other code shows the server message.
             if (serviceCode == 0) {
-                parseResponseData(data);
+                onAccepted(data);
             } else {
-                currentRequestPage--;
+                onRejected();
                 ToastUtils.showToast(message);
             }
+        }
+
+        abstract void onAccepted(String data);
+
+        /**
+         * Runs before the server message is shown, for requests that have state to undo.
+         */
+        void onRejected() {
+        }
+    }
+
+    /**
+     * Shared callback for page loads; a failed or rejected load keeps the page counter on the last
+     * page fetched.
+     */
+    public SimpleCallBackA callBackA = new LoadingDialogCallBack() {
+        @Override
+        public void onFailed(int status, String msg) {
+            super.onFailed(status, msg);
+            currentRequestPage--;
+        }
+
+        @Override
+        void onAccepted(String data) {
+            parseResponseData(data);
+        }
+
+        @Override
+        void onRejected() {
+            currentRequestPage--;
         }
     };
 
@@ -411,11 +446,10 @@
         String questionId = dataDetail.getQuestion_id();
         // Deletion is keyed by question id and user id; the local removal in deletePage happens
         // only after the server replies with service code 0.
-        callEnqueue(getPelvavexApi().deleteNoteFromQuestion(questionId, LoginUtils.getLoginUserId()), new SimpleCallBackA() {
+        callEnqueue(getPelvavexApi().deleteNoteFromQuestion(questionId, LoginUtils.getLoginUserId()), new LoadingDialogCallBack() {
             @Override
             public void onFailed(int status, String msg) {
                 super.onFailed(status, msg);
-                dismissLoadingDialog();
                 // Status 0 selects a different message resource from all other failure statuses.
                 if (status == 0) {
                     ToastUtils.showToast(mActivity.getString(R.string.delete_paper_error_net));
@@ -425,16 +459,9 @@
             }
 
             @Override
-            public void onSuccess(Call<String> call, int serviceCode, String message, String data) {
-                dismissLoadingDialog();
-                if (serviceCode == 0) {
-                    deletePage();
-                } else {
-                    ToastUtils.showToast(message);
-                }
-
-            }
-
+            void onAccepted(String data) {
+                deletePage();
+            }
         });
     }
 
@@ -444,34 +471,22 @@
         EventBus.getDefault().post(new DeleteMyPaperEvent(MyPaperDoExercise.requestDataPageType));
         EventBus.getDefault().post(new DeleteMyPaperEvent(4));
 
-        // Both branches behave the same way: a lone remaining item closes the activity with a hint
-        // instead of leaving an empty pager; otherwise the item at the current position is removed
-        // and the adapter refreshed.
-        if (mCurrentShowPosition == (currentPageTotalSize - 1)) {
-            if (currentPageTotalSize == 1) {
-                ToastUtils.showToast(getString(R.string.collect_page_delete_none));
-                finish();
-                return;
-            }
-
-            listDataDetails.remove(mCurrentShowPosition);
-            myPaperDoExerciseAdapter.notifyDataSetChanged();
-
-        } else {
-            if (currentPageTotalSize == 1) {
-                ToastUtils.showToast(getString(R.string.collect_page_delete_none));
-                finish();
-                return;
-            }
-            listDataDetails.remove(mCurrentShowPosition);
-            myPaperDoExerciseAdapter.notifyDataSetChanged();
-        }
+        // A lone remaining item closes the activity with a hint instead of leaving an empty pager;
+        // otherwise the item at the current position is removed and the adapter refreshed.
+        if (currentPageTotalSize == 1) {
+            ToastUtils.showToast(getString(R.string.collect_page_delete_none));
+            finish();
+            return;
+        }
+
+        listDataDetails.remove(mCurrentShowPosition);
+        myPaperDoExerciseAdapter.notifyDataSetChanged();
 
         // Example: 20 loaded and 37 in total become 19 and 36, and the counter keeps the same
         // 1-based index, which now shows the item that moved into this slot.
         currentPageTotalSize = listDataDetails.size();
         totalPageSize = totalPageSize - 1;
-        detailPaperNum.setText(getString(R.string.mypaper_page_count, mCurrentShowPosition + 1, totalPageSize));
+        updatePageCounter();
         ToastUtils.showToast(getString(R.string.mypaper_page_remove_hint));
         // When only one item remains loaded, the next page is requested so swiping can continue.
         if (currentPageTotalSize == 1) {
